When an update is available, looking up the installed and the skipped version holds up whichever thread started the check, most likely the main thread, just as the activity is about to draw the dialog. Deciding whether to show the update dialog should no longer block that thread. Which updates are shown, suppressed or logged must stay as it is, and dialog state must still be written on the caller's dispatcher.

The update check itself already goes through withContext(Dispatchers.IO), but the work that follows does not. Once an update is reported, getInstalledVersion(activity) and, for a non-forced update, getSkippedVersion(activity) run as plain calls on the caller's dispatcher. MainActivity calls run() on an instance built with itself, so that dispatcher is probably the main one. The first call probably asks the package manager and the second probably reads stored preferences. Either can block, and they do so right where the UI should be getting ready to draw a dialog.

I want both lookups on Dispatchers.IO, in one hop rather than one each, because two hops would bounce back to the caller's thread only to compare two numbers. The simplest form is to let that block make the whole decision and hand back a boolean, leaving the write to showUpdateDialog outside it. Folding the lookups into the first withContext is tempting, since it would save a hop. But then they would also run when no update is offered, and a lookup that throws would do so before isForceUpdate is published, whereas today that value is set first. A separate block after publication keeps that order.

The conditions have to carry over exactly. Take an offered version code of 42, not forced, with 41 installed and 42 skipped. Today 41 >= 42 is false, the skipped version equals 42, the skip message is logged and the function returns without a dialog, after two lookups on the caller's thread. With the new lines the same comparisons run on the IO dispatcher, the block yields false and the flag is left alone. If the same update is forced, the skipped version is not read in either case and showUpdateDialog becomes true. Putting !isForceUpdate ahead of the skipped lookup in one && condition keeps that read from happening needlessly.

There are a few side effects to accept. The two suppression messages are now logged from an IO thread, with unchanged text. There is also a second suspension point between publishing the force flag and opening the dialog, so the UI may draw once in between, which should be harmless while the dialog flag is still unset. If the coroutine is cancelled during the lookups, the dialog no longer opens, which seems right for an activity that is going away. The early returns become a plain false, and since nothing else follows in that branch, the outcome is the same. Two comments need mending: the one saying only the check runs on Dispatchers.IO, and the one saying a missing updateInfo returns early.

A test should pin down the four outcomes: already installed, skipped, skipped but forced, and neither. It should also confirm that the skipped version is not read for a forced update, that both lookups run off the calling thread, and that showUpdateDialog is written on the caller's dispatcher.

@@ -20,8 +20,8 @@
             Log.d("AppUpdate", "🔄 Checking for app updates...")
 
             val updateService = activity.appUpdateService
-            // Only the check itself runs on Dispatchers.IO; the state writes below happen on the
-            // caller's dispatcher.
+            // The check and the version lookups further down run on Dispatchers.IO; the state writes
+            // all happen on the caller's dispatcher.
             val updateCheckResult = withContext(Dispatchers.IO) {
                 updateService.checkForUpdateOrMaintenanceDirect(activity)
             }
@@ -45,26 +45,24 @@
                 activity.isForceUpdate.value = isForceUpdate
 
                 // A missing updateInfo gives version code 0, so any installed version of 0 or more
-                // returns early and no dialog appears.
+                // counts as up to date and no dialog appears.
                 val updateVersionCode = updateInfo?.versionCode ?: 0
-                val currentInstalledVersion = activity.appUpdateService.getInstalledVersion(activity)
 
-                if (currentInstalledVersion >= updateVersionCode) {
-                    Log.d("AppUpdate", "✅ Version $updateVersionCode already installed - skipping update dialog")
-                    return
+                // Both lookups may block, so they share one trip to Dispatchers.IO. Forced updates
+                // bypass the skipped-version check and never read the skipped version.
+                val shouldShowDialog = withContext(Dispatchers.IO) {
+                    if (updateService.getInstalledVersion(activity) >= updateVersionCode) {
+                        Log.d("AppUpdate", "✅ Version $updateVersionCode already installed - skipping update dialog")
+                        false
+                    } else if (!isForceUpdate && updateService.getSkippedVersion(activity) == updateVersionCode) {
+                        Log.d("AppUpdate", "ℹ️ User skipped version $updateVersionCode")
+                        false
+                    } else {
+                        true
+                    }
                 }
 
-                // Forced updates bypass the skipped-version check and always show the dialog once
-                // past the installed-version test.
-                if (!isForceUpdate) {
-                    val skippedVersion = activity.appUpdateService.getSkippedVersion(activity)
-                    if (skippedVersion == updateVersionCode) {
-                        Log.d("AppUpdate", "ℹ️ User skipped version $updateVersionCode")
-                        return
-                    }
-
-                    activity.showUpdateDialog.value = true
-                } else {
+                if (shouldShowDialog) {
                     activity.showUpdateDialog.value = true
                 }
 
